The activity feed screen always lists every activity the user store delivers, so there is no way to embed it as a short preview that shows only the first few entries of the feed. Callers that only want a glimpse of recent activity have to live with the whole list. Add an opt-in way to cap how many activities the screen shows, counted from the start of the feed, with the current show-everything behaviour as the default. The empty indicator must keep agreeing with what the list shows, and invalid caps must be rejected early.

Today the screen takes each emission of userStore.getActivityFeed() and hands it to three independent consumers. observeBinders maps the feed to one ComponentBinder per entry in activities, in order, and subscribes componentGroup to that list. A separate subscription named "activityFeedSize" checks whether feed.activities is null or empty and toggles emptyIndicator and recyclerView accordingly. A third subscription asks the store to mark the feed seen when unseenCount is above zero. Nothing in any of these paths limits how many activities become rows; a feed of 40 activities yields 40 binders.

That is fine for the full screen, but it leaves no option for a compact use of the same component. The screen already exposes configuration, the link prop that drives the toolbar logo, so an additional knob on the component is in keeping with how it is configured today. What is missing is a cap on the number of rows.

The two consumers of the feed each carry their own idea of which activities exist. The empty check reads feed.activities directly, and observeBinders reads the same field and treats null as no items. A comment in the empty check even points out that the two paths happen to agree. Adding a cap in only one of them would be an easy way to make them drift apart, so the first decision is to give both paths one shared definition of the visible activities: a private visibleActivities(ActivityFeed) that returns an empty list for a null activities field, the list itself when no cap applies or the list is already short enough, and otherwise a copy of the first maxItems entries. observeBinders loops over that, and the empty check becomes visibleActivities(feed).isEmpty(). The old comment about the paths agreeing becomes false in its wording, so it is rewritten to say that both read through the same helper.

For the option itself I weigh a Prop against a plain field with a setter. A Prop would fit the link pattern, but combining it with the feed would mean something like combineLatest over its observe() stream, and I do not know whether a Prop that was never set emits at all; if it does not, every existing caller that never touches the cap would get an empty screen. That risk rules it out. A private int maxItems, defaulting to a public constant NO_LIMIT of -1, with setMaxItems and getMaxItems, keeps the default path byte-for-byte equivalent in behaviour and needs no change on the caller side. The screen is created through Component.createForContext and then configured with link.set, so a caller can call setMaxItems at that same point before the screen is attached.

Validation belongs in the setter. A cap of zero would make the list permanently empty while the feed has content, which would show the empty indicator over a non-empty feed and is almost certainly a mistake; negative values other than NO_LIMIT have no meaning. So setMaxItems throws IllegalArgumentException for anything below 1 except NO_LIMIT, with a message that includes the offending value. That keeps an invariant the helper relies on: when the list is non-empty and a cap applies, at least one activity is visible, so the empty check under a cap gives the same answer as without one.

Timing is the subtle part. maxItems is read inside the map function each time the feed emits, and in the empty-check callback. A call made before binding affects everything; a call made after binding only takes effect when the store next emits a feed, because nothing re-triggers the existing subscriptions. I would rather document that plainly in the setter's Javadoc than add re-emission machinery for a configuration value that callers set once at creation.

The mark-seen subscription stays as it is. unseenCount describes the whole feed, and the request the store offers, markFeedSeen(), has no notion of a range, so a capped preview still marks the feed seen as a whole. I note that in the setter's documentation so nobody expects the cap to leave hidden entries unseen.

Walking through examples: a feed with five activities and no call to setMaxItems gives five binders today and five afterwards, since visibleActivities returns the list unchanged under NO_LIMIT; the empty indicator is hidden in both. The same feed after setMaxItems(2) gives two binders for the first two activities, and the indicator is still hidden because the visible list has two entries. A feed with a null activities field gives an empty binder list and a visible empty indicator, before and after, with or without a cap. A feed with one activity under setMaxItems(3) shows that one activity, since the size is already within the limit.

The truncated case copies the sublist into a new ArrayList rather than returning the subList view. The view would reflect later structural changes to the store's list and could throw if that list is modified underneath it; the binder loop runs synchronously, but the empty check and the loop read separate emissions, and a copy is cheap at preview sizes. When no truncation happens I return the list as before, which is what observeBinders effectively did with actions, so there is no extra allocation on the common path.

I keep the explicit type argument in new ArrayList<ActivityFeedItem>() for the null case, matching the existing new ArrayList<ComponentBinder>() rather than relying on diamond inference in a return statement. The ArrayList import is still needed, and no new imports are required.

Documentation needs to follow the behaviour. The class header gains a sentence saying the list can be capped through setMaxItems and that the list and the empty indicator read the feed through the same cap. The Javadoc on observeBinders changes from one binder per activity to one per visible activity, with the two-of-three example under setMaxItems(2). The comment above the getNotifications subscription, which says each emission becomes a full binder list, is corrected to say the list is capped by maxItems. NO_LIMIT and maxItems get short Javadoc explaining their meaning and default.

Nothing visible to existing callers changes. ActivityFeedScreenView keeps using component and link as before, and ActivityFeedLink still creates the screen and sets link; none of them call the new setter, so they get the uncapped list exactly as today. The public surface only grows by NO_LIMIT, setMaxItems and getMaxItems.

A test should pin down several things. With no cap, observeBinders' mapping produces one binder per activity and an empty list for null activities. With setMaxItems(2) and a feed of five activities, exactly the first two activities in feed order become binders. With a cap larger than the feed, every activity is shown. setMaxItems(0) and setMaxItems(-5) throw IllegalArgumentException, setMaxItems(NO_LIMIT) is accepted, and getMaxItems reports the stored value with NO_LIMIT as the default. The empty indicator is visible only when the visible list is empty, which under a valid cap is exactly when the feed has no activities. Finally, the mark-seen request still fires when unseenCount is positive regardless of the cap.

Those points together give a narrowly scoped option: an existing screen becomes usable as a preview without any existing caller noticing, and the list and the empty state can no longer diverge because they share one reading of the feed.

@@ -6,7 +6,8 @@
  * store's feed in three ways: as item binders passed to componentGroup, as a switch between the
  * empty indicator and the list, and as a mark-seen request when unseen items exist. toolbar,
  * recyclerView and emptyIndicator are used in onInit and must already be set when it runs;
- * ActivityFeedScreenView.init assigns them.
+ * ActivityFeedScreenView.init assigns them. setMaxItems optionally caps the list at the first
+ * activities in feed order; the list and the empty indicator both read the feed through that cap.
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -53,6 +54,9 @@
     }
   };
 
+  /** Passed to setMaxItems to show every activity in the feed; this is the default. */
+  public static final int NO_LIMIT = -1;
+
   @Inject AppStore appStore;
   VesselToolbar toolbar;
   RecyclerView recyclerView;
@@ -65,6 +69,31 @@
   ObserverComponentGroup componentGroup;
   @Inject UserStore userStore;
   public final Prop<ActivityFeedLink> link = new Prop<>();
+  /**
+   * Upper bound on how many activities the list shows, counted from the start of the feed, or
+   * NO_LIMIT for all of them.
+   */
+  private int maxItems = NO_LIMIT;
+
+  /**
+   * Caps the list at the first maxItems activities of the feed, for places that want a short
+   * preview rather than the whole feed. Call it before the screen is bound; a later call only
+   * affects feeds emitted after it. The feed is still marked seen as a whole.
+   *
+   * @param maxItems a positive count, or NO_LIMIT to show every activity
+   * @throws IllegalArgumentException if maxItems is zero or negative and not NO_LIMIT
+   */
+  public void setMaxItems(int maxItems) {
+    if (maxItems != NO_LIMIT && maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be positive or NO_LIMIT: " + maxItems);
+    }
+    this.maxItems = maxItems;
+  }
+
+  /** Returns the current cap, or NO_LIMIT when every activity is shown. */
+  public int getMaxItems() {
+    return maxItems;
+  }
 
   @Override
   protected void onInit() {
@@ -94,7 +123,8 @@
   @Override
   protected void onBind() {
     super.onBind();
-    // Every feed emission is mapped to a full binder list and passed to componentGroup.
+    // Every feed emission is mapped to a binder list, capped by maxItems, and passed to
+    // componentGroup.
     subscribe("getNotifications", observeBinders(), componentGroup);
     subscribeOnce("link", link.observe(), new Action1<ActivityFeedLink>() {
       @Override
@@ -105,9 +135,9 @@
     subscribeOnce("activityFeedSize", userStore.getActivityFeed(), new Action1<ActivityFeed>() {
       @Override
       public void call(ActivityFeed feed) {
-        // A null activity list counts as empty here, and observeBinders maps it to no items, so
-        // both paths agree.
-        if (feed.activities == null || feed.activities.isEmpty()) {
+        // Reads the feed through visibleActivities, the same view observeBinders uses, so the
+        // indicator shows exactly when the list would have no items.
+        if (visibleActivities(feed).isEmpty()) {
           emptyIndicator.setVisibility(View.VISIBLE);
           recyclerView.setVisibility(View.GONE);
         } else {
@@ -130,19 +160,16 @@
   }
 
   /**
-   * Maps each feed to one binder per activity, in order: 3 activities give 3
-   * ActivityFeedItemDisplay binders, and a null list gives an empty one.
+   * Maps each feed to one binder per visible activity, in order: 3 activities give 3
+   * ActivityFeedItemDisplay binders (or 2 after setMaxItems(2)), and a null list gives an empty
+   * one.
    */
   private Observable<List<ComponentBinder>> observeBinders() {
     return userStore.getActivityFeed()
       .map(new Func1<ActivityFeed, List<ComponentBinder>>() {
       @Override
       public List<ComponentBinder> call(ActivityFeed activityFeedState) {
-        List<ActivityFeedItem> actions = activityFeedState.activities;
-        if (actions == null) {
-          return new ArrayList<ComponentBinder>();
-        }
-
+        List<ActivityFeedItem> actions = visibleActivities(activityFeedState);
         List<ComponentBinder> binders = new ArrayList<>(actions.size());
         for (int i = 0; i < actions.size(); i++) {
           binders.add(ComponentBinder.of(ActivityFeedItemDisplay.class, actions.get(i), itemBinder));
@@ -152,4 +179,21 @@
       }
     });
   }
+
+  /**
+   * Returns the activities the list shows for a feed: none for a null list, the list itself with
+   * NO_LIMIT or when it already fits, and otherwise a copy of its first maxItems entries. 5
+   * activities with maxItems 2 give the first 2.
+   */
+  private List<ActivityFeedItem> visibleActivities(ActivityFeed feed) {
+    List<ActivityFeedItem> activities = feed.activities;
+    if (activities == null) {
+      return new ArrayList<ActivityFeedItem>();
+    }
+    int limit = maxItems;
+    if (limit == NO_LIMIT || activities.size() <= limit) {
+      return activities;
+    }
+    return new ArrayList<>(activities.subList(0, limit));
+  }
 }
